The order-editing pager adapter builds its three pages in a way that is harder to read than it needs to be. Each page repeats the same steps of creating a bundle, putting the order id in it and attaching it. Two branches return directly while one breaks to a shared return. The title lookup repeats the resource call in every branch, and the page count is a bare number. Please restructure this so each page's setup is stated once and consistently. Every page, its arguments and its title must stay exactly as they are today.

The adapter hands a ViewPager three fragments. In getItem, every real position builds a new Bundle, puts orderId under OrderScreen.ARG_ORDER_ID, creates the fragment and calls setArguments. The same four statements appear three times. The order even varies: position 2 creates the fragment before the bundle, while positions 0 and 1 create the bundle first. Control flow is inconsistent too. Cases 0 and 2 return from inside the switch, but case 1 breaks to a trailing return fragment. The existing comment has to point this out, which shows the shape is not obvious to a reader.

All of this is bookkeeping. The only thing that really differs between pages is which fragment class is created. Attaching the order id is one shared step. As written, a fourth page or a change to the argument key means touching every branch, and it would be easy to miss one. The shared step should appear once, and the switch should only choose the fragment.

My plan is a small private method that takes a fragment, attaches a fresh Bundle carrying orderId under OrderScreen.ARG_ORDER_ID, and returns the same fragment. Each case in getItem then becomes a single return of that method applied to a new instance. The default case returns a bare new Fragment, with no arguments, as it does now. The temporary fragment and bundle locals go away, and so does the mix of break and return. Every branch returns directly, so the trailing return and its explanatory comment are no longer needed. I will keep the comment on the default branch, since it still describes something real.

I thought about keeping the switch and only hoisting the bundle creation above it. That would give the default fragment arguments, which it does not have today, unless I special-cased it again. A fresh Bundle per fragment also matters. Fragments keep a reference to their arguments, so sharing one Bundle object across pages would tie their state together. The helper creates a new Bundle on every call, which keeps today's behaviour. A switch expression would read better still, but this Android code probably targets a Java level without them. A classic switch with returns is the safe choice.

getPageTitle has the same problem on a smaller scale. After the null check on context, every branch calls context.getString with a different resource id. The only thing that varies is the id. I will have the switch pick an int resource id and then make one getString call after the switch. The null-context guard stays before the switch and still returns an empty string. The four resource ids stay mapped to the same positions. The title for position 0 is binding_edit_order_tab_modify and position 1 is binding_edit_order_tab_partial, which may not match the fragment classes on those positions. I am deliberately not touching that, because this work is about the idiom, not the labels.

getCount returns a literal 3, and the comment on the default branch of getItem refers to "the 0 to 2 range that getCount declares". I will give the count a name in a private static final constant and return it from getCount. I will reword the default-branch comment to point at the range getCount declares rather than repeating the numbers. The value stays 3, so the pager sees exactly the same number of pages.

Nothing visible to callers changes. OrderScreen builds the adapter with itself, its support FragmentManager and an orderId. That constructor and the public context and orderId fields are untouched. getItem, getCount and getPageTitle keep their signatures and their final modifiers. The new method and constant are private, so no other code can come to depend on them.

Here are two concrete inputs. Today, getItem(1) builds a Bundle with ARG_ORDER_ID mapped to orderId, creates an OrderLossProfitFragment, attaches the bundle, breaks, and returns it. Afterwards it passes a new OrderLossProfitFragment through the helper and gets back the same instance with an identical single-entry bundle. For getItem(5), both versions return a plain Fragment whose arguments are null. For getPageTitle(2) with a non-null context, today's code returns context.getString(R.string.binding_edit_order_tab_close) directly. The new code sets the id to that same resource and then makes the same call. With a null context, both return "".

One subtle point is the order of creating the fragment and setting arguments. In the helper, the fragment is constructed before the bundle is attached, just as in today's case 2. setArguments is still called before the fragment reaches the FragmentManager, so that lifecycle rule holds. The order in which a Bundle and a fragment are constructed relative to each other has no observable effect.

A test should pin down that positions 0, 1 and 2 yield PartialOrderFragment, OrderLossProfitFragment and CloseByOrderFragment. Each one should carry orderId under OrderScreen.ARG_ORDER_ID in its own Bundle instance. An out-of-range position should yield a fragment with null arguments. getCount should return 3. getPageTitle should return the four expected strings for positions 0 to 3, and an empty string when the adapter is built with a null context.

@@ -20,6 +20,8 @@
 import com.xm.webapp.fragment.PartialOrderFragment;
 
 public final class EditOpenOrderPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 3;
+
     public final Context context;
     public final String orderId;
 
@@ -32,41 +34,31 @@
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle bundle;
-        // Cases 0 and 2 return directly while case 1 breaks to the shared return; both paths hand
-        // back the configured fragment.
         switch (position) {
             case 0:
-                bundle = new Bundle();
-                bundle.putString(OrderScreen.ARG_ORDER_ID, orderId);
-                fragment = new PartialOrderFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return withOrderId(new PartialOrderFragment());
             case 1:
-                bundle = new Bundle();
-                bundle.putString(OrderScreen.ARG_ORDER_ID, orderId);
-                fragment = new OrderLossProfitFragment();
-                fragment.setArguments(bundle);
-                break;
+                return withOrderId(new OrderLossProfitFragment());
             case 2:
-                fragment = new CloseByOrderFragment();
-                bundle = new Bundle();
-                bundle.putString(OrderScreen.ARG_ORDER_ID, orderId);
-                fragment.setArguments(bundle);
-                return fragment;
-            // Reached only for positions outside the 0 to 2 range that getCount declares; returns
+                return withOrderId(new CloseByOrderFragment());
+            // Reached only for positions outside the range that getCount declares; returns
             // a bare Fragment without arguments.
             default:
-                fragment = new Fragment();
-                break;
+                return new Fragment();
         }
+    }
+
+    // Gives the fragment its own fresh Bundle carrying the order id and returns the same fragment.
+    private Fragment withOrderId(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(OrderScreen.ARG_ORDER_ID, orderId);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public final int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -75,15 +67,21 @@
         if (context == null) {
             return "";
         }
+        int titleRes;
         switch (position) {
             case 0:
-                return context.getString(R.string.binding_edit_order_tab_modify);
+                titleRes = R.string.binding_edit_order_tab_modify;
+                break;
             case 1:
-                return context.getString(R.string.binding_edit_order_tab_partial);
+                titleRes = R.string.binding_edit_order_tab_partial;
+                break;
             case 2:
-                 return context.getString(R.string.binding_edit_order_tab_close);
+                titleRes = R.string.binding_edit_order_tab_close;
+                break;
             default:
-                return context.getString(R.string.binding_new_order_tab_default);
+                titleRes = R.string.binding_new_order_tab_default;
+                break;
         }
+        return context.getString(titleRes);
     }
 }
